Achievements cannot be chained today. Every enabled achievement counts progress from the first matching action and can be claimed as soon as it is complete, so a server cannot build tiers such as "mine 1,000 ore" that only open up after "mine 100 ore" is claimed. Server owners want an optional per-achievement list of prerequisites in the achievements config. A locked achievement should gain no progress and refuse claims until every listed achievement is claimed. Menus should be able to ask whether an achievement is open and what still blocks it. Mistyped, disabled or circular prerequisites must never lock an achievement forever.

Right now every template in the map is treated the same way. `recordJobReward` walks all templates and skips only those already claimed. `recordMissionClaim` does the same for the `MISSIONS_COMPLETED` type. `claim` checks two things: that progress has reached `required`, and that the id can be added to the claimed set. Nothing relates one achievement to another. As a result, two tiers of the same goal, such as 100 and 1,000 ore, count in parallel from the very first block. A player can also claim the higher tier before the lower one. There is no way to express an ordering, so progression has to be faked with ever larger `required` values that all fill up at once.

I want a new optional `requires` key on each achievement: a list of other achievement ids that must be claimed first. I tie the gate to claiming, not to completion. Claimed ids are already stored in the profile and mirrored into `claimedAchievements`, so the check needs no new persisted state. The stored Base64 format and the claimed list keep their exact shape. Existing configs without `requires` load to an empty list and behave exactly as before.

The template record gains a trailing `requires` component holding lowercased ids. Only this class constructs `AchievementTemplate`. Other code, such as the GUI builder and listener, reads it through accessors like `id()`, `required()` and `reward()`, so a new component at the end breaks nothing there. `reload` reads the list through a small helper. The helper trims and lowercases the ids to match the lowercased template keys, drops blanks and duplicates, and drops a template listing itself. A self-reference is the simplest cycle, and removing it early means the template keeps any other, valid prerequisites.

Config validation is where this can go wrong. A prerequisite id might name nothing in the map, either because of a typo or because that achievement has `enabled: false` and was skipped. If I kept such an id, the dependent achievement could never be claimed. So after the loop, a validation pass drops unknown ids with a warning. Treating a disabled prerequisite as satisfied also seems to be what an owner means by turning it off.

Cycles are the second trap. If a requires b and b requires a, neither can ever be claimed. For each template I walk its prerequisite graph with a deque and a seen set, and check whether the walk returns to the start. Every template found in a cycle has its prerequisite list cleared, with a warning. I collect the cyclic ids first and rewrite them afterwards, so the results do not depend on which member is examined first. A template that merely depends on a cycle member keeps its prerequisite: once the cycle member is free, that chain works normally. Because records are immutable, the rewrites go through a copy helper. `put` on an existing key of the `LinkedHashMap` keeps insertion order, so config order in `getTemplates` does not change.

I considered letting a locked template still accumulate progress silently and blocking only the claim. That would make tiers pointless: the 1,000-ore tier would already be finished, or nearly finished, when it unlocks. The completion message would also fire for something the player cannot yet claim. So locked templates skip the feeds entirely. `JOB_LEVEL` templates are unaffected in practice. Their candidate is `Math.max(before, overall)` computed from stored data, so the first `refreshLevelProgress` or job reward after unlocking catches them up to the real overall level.

For example, take "miner_2" with `required` 1000, a `pathSuffixes` filter of "_ORE" and `requires` [miner_1], for a player who has not claimed miner_1. Today, a job reward on "blocks.iron_ore" with amount 10 moves miner_2 from 0 to 10 and persists it. With the gate, the loop skips miner_2, its progress stays 0, and if nothing else changed, `persist` is not called. Once miner_1 is claimed, the same reward moves miner_2 from 0 to 10.

Now suppose the list is mistyped as [minr_1]. Validation logs that miner_2 requires a missing or disabled achievement, drops the id, and miner_2 behaves exactly as it does today. If miner_1 lists miner_2 and miner_2 lists miner_1, both are reported as part of a cycle and both lose their prerequisites.

In `claim`, the prerequisite check sits after the progress check and before `profile.claimed.add`. The order matters because adding to `claimed` is the reservation step. A locked achievement must never enter the set, or it would be persisted as claimed. A refusal here returns false like the existing not-complete case. The GUI listener already treats false together with not claimed as a refused claim, so it needs no change. It will report the refusal the same way it reports an incomplete achievement. A dedicated locked message can come later through the new query methods.

For menus, I add two read methods next to the other per-player getters. `isAvailable` reports whether every prerequisite is claimed, and returns false for an unknown id. `getMissingPrerequisites` returns the unclaimed prerequisite templates in configured order. It returns an empty list for an unknown id or an open achievement, so the GUI can show names instead of raw ids. Both go through `getProfile`, so the lazy load and the claimed merge apply as usual. `getMissingPrerequisites` avoids loading a profile when the template has no prerequisites.

The internal check is a plain loop over `requires` against `profile.claimed`. After validation every listed id names a loaded template. Stored claimed ids are the lowercased `template.id()` values, so the comparison is exact.

Comments that would become false need updating. The class header now describes the gate. The reload Javadoc describes the new key and its cleanup. The template record Javadoc documents `requires` and what reload guarantees about it. The feed Javadocs now say "unclaimed" templates whose prerequisites are claimed, and the claim Javadoc says it refuses while any prerequisite is still unclaimed. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `LinkedHashSet`.

There are a few edge cases to keep in mind. A reload can add prerequisites to an achievement a player has already completed but not claimed. Its progress stays, and `claim` refuses until the prerequisites are claimed, which seems right. Achievements already claimed are untouched, because the feeds skip claimed templates first. A template can also list a prerequisite that itself has prerequisites. The gate only looks one level deep, but a prerequisite can only be claimed once its own prerequisites are claimed. So depth is enforced transitively without recursion at runtime.

A test should cover several cases. A locked `JOB_ACTION` template gains no progress and sends no completion message. After the prerequisite is claimed, it counts again. `claim` on a complete but locked template returns false and leaves `isClaimed` false. An unknown prerequisite is dropped at reload. Mutual prerequisites are both cleared, while a third template depending on one of them keeps its entry. A `JOB_LEVEL` template catches up on the first refresh after unlocking.

@@ -5,7 +5,9 @@
  * capped at each template's required value, and a completion message is sent when progress first
  * reaches that value. Every feed that changes progress, and every claim, writes the profile back
  * to the stored JobPlayer through persist as a Base64 YAML string plus the claimed list. The
- * constructor runs reload, so templates exist before any feed is called.
+ * constructor runs reload, so templates exist before any feed is called. A template may list
+ * prerequisites; until the player has claimed all of them it ignores every feed and cannot be
+ * claimed.
  */
 package Jalvara.jobsystem.managers;
 
@@ -16,11 +18,15 @@
 import Jalvara.jobsystem.utils.Lang;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,7 +67,9 @@
     /**
      * The id is lowercased. A job or action of "ANY" matches everything, and pathContains and
      * pathSuffixes are case-insensitive filters on the reward path. reload guarantees that
-     * required is at least 1.
+     * required is at least 1. requires holds the lowercased ids of achievements that must be
+     * claimed first; reload guarantees each names a loaded template and that no template depends
+     * on itself, directly or through a cycle.
      */
     public record AchievementTemplate(
             String id,
@@ -75,7 +83,8 @@
             String description,
             Material icon,
             String nexoIcon,
-            AchievementReward reward) {
+            AchievementReward reward,
+            List<String> requires) {
     }
 
     /** Player-specific progress, claims and unlocked cosmetics. */
@@ -127,7 +136,9 @@
      * Rebuilds the template map from the achievements section and returns with the map empty when
      * that section is missing. Entries with enabled false, or with a type name that is not a Type
      * constant, are skipped. A required value that is not finite or is below 1 becomes 1; for
-     * example, 0.5 becomes 1.
+     * example, 0.5 becomes 1. The optional requires list names achievements that must be claimed
+     * first; ids naming no loaded achievement are dropped, and a template caught in a prerequisite
+     * cycle loses all of its prerequisites, each with a warning.
      */
     public void reload() {
         templates.clear();
@@ -171,8 +182,10 @@
                     cfg.getString(base + "action", "ANY"),
                     cfg.getString(base + "path-contains", ""),
                     List.copyOf(cfg.getStringList(base + "path-suffixes")),
-                    required, name, description, icon, cfg.getString(base + "nexo-icon", ""), reward));
-        }
+                    required, name, description, icon, cfg.getString(base + "nexo-icon", ""), reward,
+                    readRequires(cfg.getStringList(base + "requires"), id.toLowerCase(Locale.ROOT))));
+        }
+        validatePrerequisites();
     }
 
     public Collection<AchievementTemplate> getTemplates() { return Collections.unmodifiableCollection(templates.values()); }
@@ -203,6 +216,31 @@
     public String getActiveTitle(UUID uuid) { return getProfile(uuid).activeTitle(); }
     public String getActiveCosmetic(UUID uuid) { return getProfile(uuid).activeCosmetic(); }
 
+    /**
+     * True when every prerequisite of the achievement has been claimed, which is always the case
+     * for an achievement without prerequisites. Unknown ids return false.
+     */
+    public boolean isAvailable(UUID uuid, String id) {
+        AchievementTemplate template = getTemplate(id);
+        return template != null && prerequisitesMet(getProfile(uuid), template);
+    }
+
+    /**
+     * Lists, in configured order, the prerequisite templates the player has not claimed yet. The
+     * list is empty for an unknown id or once the achievement is available.
+     */
+    public List<AchievementTemplate> getMissingPrerequisites(UUID uuid, String id) {
+        AchievementTemplate template = getTemplate(id);
+        if (template == null || template.requires().isEmpty()) return List.of();
+        AchievementProfile profile = getProfile(uuid);
+        List<AchievementTemplate> missing = new ArrayList<>();
+        for (String required : template.requires()) {
+            AchievementTemplate prerequisite = templates.get(required);
+            if (prerequisite != null && !profile.claimed(required)) missing.add(prerequisite);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     /** Feed where the action is inferred from the reward path. */
     public void recordJobReward(Player player, String job, String path, int amount, double money, int level) {
         // Passing a null action lets JobActionType.resolve infer it from the job and reward path.
@@ -221,7 +259,8 @@
     /**
      * Returns early when the module is off, the player or context is null, the job id or path is
      * blank, or the amount is zero or less. Earnings therefore only count when the amount is
-     * positive. For each unclaimed template it computes a candidate progress and keeps it only if
+     * positive. For each unclaimed template whose prerequisites are all claimed it computes a
+     * candidate progress and keeps it only if
      * it is higher. Example: a JOB_ACTION template with required 100, current progress 95 and
      * amount 10 gets 100, which also triggers the completion message.
      */
@@ -231,7 +270,9 @@
         AchievementProfile profile = getProfile(player.getUniqueId());
         boolean changed = false;
         for (AchievementTemplate template : templates.values()) {
-            if (profile.claimed(template.id())) continue;
+            // Locked templates ignore the feed, so action and earnings progress only count once
+            // every prerequisite is claimed; level templates catch up on the next refresh.
+            if (profile.claimed(template.id()) || !prerequisitesMet(profile, template)) continue;
             double before = profile.progress(template.id());
             double next = before;
             switch (template.type()) {
@@ -287,8 +328,8 @@
     }
 
     /**
-     * Each call adds 1, capped at required, to every unclaimed MISSIONS_COMPLETED template and
-     * persists once if any rose.
+     * Each call adds 1, capped at required, to every unclaimed MISSIONS_COMPLETED template whose
+     * prerequisites are all claimed, and persists once if any rose.
      */
     public void recordMissionClaim(Player player) {
         if (!plugin.isModuleEnabled("achievements")) return;
@@ -296,7 +337,8 @@
         AchievementProfile profile = getProfile(player.getUniqueId());
         boolean changed = false;
         for (AchievementTemplate template : templates.values()) {
-            if (template.type() != Type.MISSIONS_COMPLETED || profile.claimed(template.id())) continue;
+            if (template.type() != Type.MISSIONS_COMPLETED || profile.claimed(template.id())
+                    || !prerequisitesMet(profile, template)) continue;
             double before = profile.progress(template.id());
             double after = Math.min(template.required(), before + 1.0D);
             if (after > before) {
@@ -308,14 +350,20 @@
         if (changed) persist(player.getUniqueId(), profile);
     }
 
-    /** Reserves the claim before handing out rewards and releases it only when the reward is refused. */
+    /**
+     * Reserves the claim before handing out rewards and releases it only when the reward is refused.
+     * Refuses, without reserving, while any prerequisite is still unclaimed.
+     */
     public boolean claim(Player player, String achievementId) {
         if (!plugin.isModuleEnabled("achievements")) return false;
         AchievementTemplate template = getTemplate(achievementId);
         if (player == null || template == null) return false;
         UUID uuid = player.getUniqueId();
         AchievementProfile profile = getProfile(uuid);
-        if (profile.progress(template.id()) < template.required() || !profile.claimed.add(template.id())) return false;
+        // Prerequisites are checked before the reservation so a locked achievement never lands in
+        // the claimed set, not even briefly.
+        if (profile.progress(template.id()) < template.required() || !prerequisitesMet(profile, template)
+                || !profile.claimed.add(template.id())) return false;
         // Persisting the reservation before paying out means the stored record already shows the
         // achievement as claimed while rewards are handed out.
         persist(uuid, profile);
@@ -388,6 +436,75 @@
      */
     private boolean jobMatches(String expected, String actual) {
         return expected == null || expected.equalsIgnoreCase("ANY") || expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * After validatePrerequisites every listed id names a loaded template, so this only has to
+     * look for each one in the claimed set.
+     */
+    private boolean prerequisitesMet(AchievementProfile profile, AchievementTemplate template) {
+        for (String required : template.requires()) if (!profile.claimed(required)) return false;
+        return true;
+    }
+
+    /**
+     * Trims and lowercases the configured ids, dropping blanks, duplicates and the template's own
+     * id so a self-reference cannot lock it.
+     */
+    private List<String> readRequires(List<String> raw, String selfId) {
+        List<String> ids = new ArrayList<>();
+        for (String value : raw) {
+            if (value == null || value.isBlank()) continue;
+            String id = value.trim().toLowerCase(Locale.ROOT);
+            if (!id.equals(selfId) && !ids.contains(id)) ids.add(id);
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
+     * Drops prerequisite ids that name no loaded template, for example a disabled or misspelled
+     * one, and clears the prerequisites of every template caught in a cycle so it can still be
+     * earned. Templates that only depend on a cycle member keep their prerequisites.
+     */
+    private void validatePrerequisites() {
+        for (AchievementTemplate template : List.copyOf(templates.values())) {
+            if (template.requires().isEmpty()) continue;
+            List<String> known = new ArrayList<>();
+            for (String required : template.requires()) {
+                if (templates.containsKey(required)) known.add(required);
+                else plugin.getLogger().warning("Achievement '" + template.id() + "' requires missing or disabled achievement '"
+                        + required + "'; ignoring it.");
+            }
+            if (known.size() != template.requires().size()) templates.put(template.id(), withRequires(template, known));
+        }
+        // Cycle members are collected first so the result does not depend on which one is checked first.
+        Set<String> cyclic = new LinkedHashSet<>();
+        for (String id : templates.keySet()) if (reachesItself(id)) cyclic.add(id);
+        for (String id : cyclic) {
+            plugin.getLogger().warning("Achievement '" + id + "' is part of a prerequisite cycle; its prerequisites are ignored.");
+            templates.put(id, withRequires(templates.get(id), List.of()));
+        }
+    }
+
+    /**
+     * Walks the prerequisite graph from the given template and reports whether it leads back to it.
+     */
+    private boolean reachesItself(String start) {
+        Deque<String> pending = new ArrayDeque<>(templates.get(start).requires());
+        Set<String> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            String current = pending.pop();
+            if (current.equals(start)) return true;
+            if (!seen.add(current)) continue;
+            AchievementTemplate next = templates.get(current);
+            if (next != null) pending.addAll(next.requires());
+        }
+        return false;
+    }
+
+    private static AchievementTemplate withRequires(AchievementTemplate t, List<String> requires) {
+        return new AchievementTemplate(t.id(), t.type(), t.job(), t.action(), t.pathContains(), t.pathSuffixes(),
+                t.required(), t.name(), t.description(), t.icon(), t.nexoIcon(), t.reward(), List.copyOf(requires));
     }
 
     /**
